An area is only two stored corners today: it cannot answer whether a point or player position lies inside it, and it cannot tell its true bounds. The corners come in whatever order the command received them, so any code that needs real limits must sort every axis again, and must decide on its own whether edges count. Areas also cannot be resized after creation, or compared with each other for overlap.

The area itself should own its geometry. That means inclusive block bounds whatever the corner order, a point and dimension test, size and volume, its centre, overlap and containment between areas, and redefining its corners.

What stored coordinates report today must stay exactly as it is.

The class stores an area as two corners in six plain ints, x1/y1/z1 and x2/y2/z2, plus a dimension kept as a string. The only way to get at the shape is getCoordinates, which returns the six values in the order they were stored. Nothing in the class says which corner is the lower one, whether the corner blocks belong to the area, or how a position relates to the box. The field comments only say "first corner" and "opposite corner".

This matters because the area's whole job is to be a region that rules, exceptions and enter/exit commands apply to. Deciding whether a player is inside is the most basic question the region can be asked, and the class cannot answer it. The command that creates an area passes the corners straight through from the user, so x1 can be larger than x2 on any axis.

Every consumer therefore has to rebuild min/max per axis itself and pick its own edge rule. The event handler, which picks the area with the highest getPrioridad among those that apply, probably does exactly that. If two consumers disagree about whether the far edge is inclusive, a player standing on the border gets different answers from different parts of the mod.

The same gap blocks several other things. An area cannot be resized without deleting and recreating it, which would also throw away its rules, exceptions, command lists and link. Two areas cannot be tested for overlap, which a manager deciding priorities would want to know. There is also no way to report the size or the centre of an area to a user.

My plan is to give the class its own geometry vocabulary and leave the storage untouched. The raw fields stay as they are, and getCoordinates keeps returning them in stored order. The command that lists areas formats exactly that array, so its output must not change. The bounds are derived on demand instead: getMinX/getMaxX and the Y and Z equivalents, each a Math.min or Math.max over the two stored values.

I considered normalising the corners in the constructors, swapping them so x1 is always the smaller. It would be simpler for the new methods. But it would change what getCoordinates returns for existing areas, and saved data is probably written from these fields. A swap on load would also silently rewrite what users typed. Deriving the bounds keeps both the stored format and the visible output stable.

The edge rule I adopt is block-inclusive: both corner blocks belong to the area. That is what a player expects after selecting two corner blocks. For integer positions, contains(int x, int y, int z) checks each axis with >= min and <= max.

Entity positions are doubles, so the double overload floors each value before delegating. A block at x = 10 covers 10.0 up to, but not including, 11.0, and flooring maps any position inside that block to 10. The negative side needs care: -0.2 must map to block -1, not 0. Math.floor does that correctly, whereas a plain cast to int would truncate toward zero and wrongly put the position in block 0.

Containment without a dimension check would be a trap, because an area in the overworld would match the same coordinates in the nether. So I add isInDimension in two forms. One takes the string and compares it null-safely against the stored dimension. The other takes a ResourceKey<Level> and converts it with the same dim.m_135782_().toString() call the first constructor already uses. Then contains(String, double, double, double) and contains(ResourceKey<Level>, double, double, double) combine the dimension test with the point test.

With min and max available, the sizes follow: getSizeX is max minus min plus one, because both ends are inclusive, and likewise for Y and Z. getVolume multiplies them as a long; casting the first factor makes the whole product long, so large flat areas cannot overflow int. getCenter returns the geometric centre of the covered blocks, (min + max + 1) / 2 per axis, computed in double arithmetic. For corners 0 and 10 that gives 5.5, the middle of an 11-block span.

intersects(Area other) requires the same dimension, and on every axis requires that each area's min is not beyond the other's max. That is inclusive, so two areas sharing a single edge block count as overlapping, consistent with contains. containsArea(Area other) requires the same dimension and the other's bounds to lie within this one's on all axes. Both return false for a null argument rather than throwing, since "no area" neither overlaps nor fits.

setCoordinates(x1, y1, z1, x2, y2, z2) overwrites the six fields in the given order and nothing else. Rules, exceptions, priority, command lists and the link survive a resize. Because it stores raw values, getCoordinates afterwards returns exactly what was passed, just like after construction, and the derived bounds follow automatically.

I also update the field comments to say the corner blocks are included and that the corners may be in any order, pointing readers to the min/max getters. Without that, the comments would keep suggesting that x1 is meaningfully "first", which is exactly the confusion this change removes.

A worked example: an area created with corners (10, 64, 10) and (0, 60, 0). Today getCoordinates gives [10, 64, 10, 0, 60, 0], and it still does. Under the new methods getMinX is 0 and getMaxX is 10. contains(10.9, 64.5, 0.0) floors to (10, 64, 0) and is true. contains(5.5, 62.0, -0.2) floors z to -1, below getMinZ of 0, and is false. getVolume is 11 × 5 × 11 = 605, and getCenter is [5.5, 62.5, 5.5].

For overlap, a second area from (10, 60, 10) to (20, 64, 20) in the same dimension intersects the first, because they share the column at x = 10, z = 10. The first area does not contain it. The same second area in another dimension neither intersects nor is contained.

Nothing existing changes behaviour. The constructors, getCoordinates, rules, exceptions, command lists and linking are untouched, and the callers' lines compile as before. The event handler could later switch to contains instead of its own checks, but that is its own step.

Tests should pin down a few things. Reversed corners must give the same bounds as ordered ones. Both corner blocks must be inside, and the first block past max must be outside. Positions just below zero must floor to -1. A different dimension must always be rejected. Volume must use long arithmetic, edge-touching areas must intersect, and setCoordinates must be reflected verbatim by getCoordinates.

@@ -15,8 +15,9 @@
 public class Area {
     private String id;                   // Nombre único de la zona
     private String dimension;            // En formato String (ej. minecraft:overworld)
-    private int x1, y1, z1;              // Primera esquina del cubo
-    private int x2, y2, z2;              // Esquina opuesta del cubo
+    private int x1, y1, z1;              // Primera esquina del cubo (bloque incluido)
+    private int x2, y2, z2;              // Esquina opuesta del cubo (bloque incluido)
+    // Las esquinas pueden venir en cualquier orden; los límites reales se obtienen con getMinX()/getMaxX(), etc.
 
     // Prioridad del área
     private int prioridad = 1;
@@ -61,11 +62,46 @@
 
     public String getId() { return id; }
     public String getDimension() { return dimension; }
+    public boolean isInDimension(String dim) {
+        return dim != null && dim.equals(dimension);
+    }
+    public boolean isInDimension(ResourceKey<Level> dim) {
+        return dim != null && isInDimension(dim.m_135782_().toString());
+    }
     public int getPrioridad() { return prioridad; }
     public void setPrioridad(int prioridad) { this.prioridad = prioridad; }
 
     public int[] getCoordinates() {
         return new int[]{x1, y1, z1, x2, y2, z2};
+    }
+
+    // Redefine las dos esquinas del área sin tocar reglas, excepciones, comandos ni vínculo
+    public void setCoordinates(int x1, int y1, int z1, int x2, int y2, int z2) {
+        this.x1 = x1; this.y1 = y1; this.z1 = z1;
+        this.x2 = x2; this.y2 = y2; this.z2 = z2;
+    }
+
+    // Límites reales del cubo, independientes del orden de las esquinas
+    public int getMinX() { return Math.min(x1, x2); }
+    public int getMinY() { return Math.min(y1, y2); }
+    public int getMinZ() { return Math.min(z1, z2); }
+    public int getMaxX() { return Math.max(x1, x2); }
+    public int getMaxY() { return Math.max(y1, y2); }
+    public int getMaxZ() { return Math.max(z1, z2); }
+
+    // Tamaño en bloques por eje (ambas esquinas incluidas)
+    public int getSizeX() { return getMaxX() - getMinX() + 1; }
+    public int getSizeY() { return getMaxY() - getMinY() + 1; }
+    public int getSizeZ() { return getMaxZ() - getMinZ() + 1; }
+    public long getVolume() {
+        return (long) getSizeX() * getSizeY() * getSizeZ();
+    }
+    public double[] getCenter() {
+        return new double[]{
+            (getMinX() + (double) getMaxX() + 1) / 2.0,
+            (getMinY() + (double) getMaxY() + 1) / 2.0,
+            (getMinZ() + (double) getMaxZ() + 1) / 2.0
+        };
     }
 
     public Map<String, Boolean> getReglas() { return reglas; }
@@ -94,6 +130,39 @@
     public Map<String, Set<UUID>> getExcepciones() { return excepciones; }
 
     // ─────────────────────────────────────────────────────────────────────────
+    // GEOMETRÍA DEL ÁREA
+    public boolean contains(int x, int y, int z) {
+        return x >= getMinX() && x <= getMaxX()
+            && y >= getMinY() && y <= getMaxY()
+            && z >= getMinZ() && z <= getMaxZ();
+    }
+    public boolean contains(double x, double y, double z) {
+        return contains((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+    }
+    public boolean contains(String dim, double x, double y, double z) {
+        return isInDimension(dim) && contains(x, y, z);
+    }
+    public boolean contains(ResourceKey<Level> dim, double x, double y, double z) {
+        return isInDimension(dim) && contains(x, y, z);
+    }
+
+    // true si ambas áreas comparten al menos un bloque en la misma dimensión
+    public boolean intersects(Area other) {
+        return other != null && isInDimension(other.getDimension())
+            && getMinX() <= other.getMaxX() && other.getMinX() <= getMaxX()
+            && getMinY() <= other.getMaxY() && other.getMinY() <= getMaxY()
+            && getMinZ() <= other.getMaxZ() && other.getMinZ() <= getMaxZ();
+    }
+
+    // true si la otra área queda completamente dentro de esta
+    public boolean containsArea(Area other) {
+        return other != null && isInDimension(other.getDimension())
+            && other.getMinX() >= getMinX() && other.getMaxX() <= getMaxX()
+            && other.getMinY() >= getMinY() && other.getMaxY() <= getMaxY()
+            && other.getMinZ() >= getMinZ() && other.getMaxZ() <= getMaxZ();
+    }
+
+    // ─────────────────────────────────────────────────────────────────────────
     // LISTAS DE COMANDOS DE ENTRADA
     public List<CommandEntry> getOnEnterCommands() {
         return onEnterCommands;
